The caption strings a device returns from X_GetCaptionState can carry brace annotations such as "en {1}". Today the command only deletes each space-plus-"{" pair from the caption list. That leaves broken names like "en1}" behind and does nothing to the enabled captions. Clients then get a caption list and an enabled list that no longer name the same entries, so they cannot tell which listed captions are on. Both strings should lose each whitespace-led brace group as a whole, so "en {1}" reads "en" in both. A reply that lacks either field should give an empty string rather than fail.

Right now execute reads two strings from the RcsResponse. The caption list comes from getMetaData and the enabled captions come from getTransportStatus. Only the caption list is then touched, and only when it contains "{". The treatment is captions.replaceAll(" \\{", ""), which deletes the two characters of every space-brace pair and keeps everything after them. So the annotation's content and its closing brace stay glued to the caption name. The inline comment already admits this with its own example: "en {1}" becomes "en1}".

That result is worse than the raw value. "en1}" is not a language tag or a caption name any client can use. The enabled captions, which presumably use the same notation since they come from the same device reply, pass through unchanged as "en {1}". A client that tries to find which entries of the caption list are enabled compares "en1}" against "en {1}" and finds nothing. The real need is one normalisation, applied to both strings, that removes the annotation group as a whole.

I want a small static helper, stripCaptionAnnotations, that walks the string once. When it meets a run of whitespace followed directly by "{", it finds the matching "}" by counting depth, so nested groups like "{a{b}}" close at the right brace. It then drops the whitespace and the whole group. Any other whitespace is copied as it is. A "{" with no whitespace before it is copied as well, which keeps the current rule that only a space-led brace counts as an annotation. If a group never closes, the helper removes nothing. The whitespace is appended, and the brace and what follows are copied character by character. Guessing where an unclosed annotation was meant to end would silently lose caption text.

I considered a tighter regular expression such as replacing "\\s*\\{[^}]*\\}". It is shorter, but it mishandles nesting. On "en {a{b}} fr" it stops at the first "}" and leaves a stray "}". It also gives no clean way to leave an unclosed group alone. A short scanner with a depth counter is easy to read, and it keeps the rules explicit in one place. I also considered splitting the string on a separator and cleaning each entry. Nothing in this code says what the separator is, so I keep the work purely textual and let the separators pass through.

Here is what examples give. For "en {1}, fr {2}" the present code yields "en1}, fr2}". The new code yields "en, fr", because the space before each "{" and the group up to its "}" disappear, while the comma and the following space are ordinary characters and are kept. For "en {a{b}} fr" the present code gives "ena{b}} fr". The new one gives "en fr", because the depth count reaches zero only at the outer closing brace. For "en {1" the present code gives "en1". The new one returns "en {1" unchanged. For "a{b}" both versions return "a{b}".

The enabled captions go through the same helper. This is the visible behaviour change beyond the cleaner caption list: BUNDLE_STRING_CAPTION_ENABLEDCAPTIONS now holds annotation-free names that match those in BUNDLE_STRING_CAPTION_CAPTIONS. The bundle keys, the order of the two putString calls, the deviceId replacement with the UDN and the ERROR value all stay as they are. When no reply was read, both strings start as "" and the helper returns "" for them, so that path keeps delivering two empty strings.

The helper maps null to "". Today, if getMetaData returns null, captions.contains throws a NullPointerException and no bundle is delivered at all. A null from getTransportStatus would be stored as null in the bundle. With the helper, a missing field becomes an empty string, which fits the existing promise that both bundle strings are empty unless something was read. I keep the warning "fixing captions" with the same text. It is still logged when the caption list contains "{", now with a null check in front so the check itself cannot throw.

The file header describes the old space-brace removal for the caption list only. It has to say instead that both strings lose whitespace-led brace groups and that a missing field gives an empty string. The inline comment with the "en1}" example becomes wrong too, so it goes, and the helper's Javadoc carries the exact rules and examples instead. Nothing outside this class changes. The dispatcher still builds the command from a context, and the control sender still builds GetCaptionStateArgs from a UDN. Neither constructor nor the args field is touched.

I leave the helper package-private and static so a test in the same package can call it directly without a device. A test should pin down several cases. "en {1}" gives "en". "en {1}, fr {2}" gives "en, fr". "en {a{b}} fr" gives "en fr". "a{b}" stays "a{b}". "en {1" stays "en {1". A tab before the brace, as in "en\t{1}", gives "en". Null gives "" and "" gives "". A test of execute itself would need a reply whose transport status carries annotations, and it should check that the enabled string in the bundle comes out cleaned as well.

One point still has to be checked against real devices: whether any caption name legitimately contains a whitespace-led brace group that is not an annotation. The present code already destroys such text, so the new rule loses nothing that is kept today. It only removes the remains that the old rule left behind.

@@ -3,7 +3,8 @@
  * enabled captions in one event Bundle. After MediaShareCoreApi sends the request, the reply is
  * awaited only when StatusHelper.isSuccessWithCount accepts error and resultCode. A non-null
  * RcsResponse then sets SUCCESS, replaces the device id with its UDN and supplies both strings.
- * The caption list has " {" sequences removed before it is stored. Both Bundle strings are empty
+ * Both strings lose every whitespace-led brace annotation, such as the " {1}" of "en {1}", before
+ * they are stored, and a missing field gives an empty string. Both Bundle strings are empty
  * unless a reply was read.
  */
 package app.mediashare.command;
@@ -69,13 +70,13 @@
                 captionSuccess = StatusHelper.toSdkError(responseMonitor.getErrorCode());
             }
         }
-        // Strip " {" sequences from the reported captions
-        if (captions.contains("{")) {
+        // Strip brace annotations from both strings so that the enabled captions name the same
+        // entries as the caption list
+        if (captions != null && captions.contains("{")) {
             log.warn("requestGetCaptionState", "fixing captions");
-            // Each space followed by "{" is removed, while a "{" without a leading space stays;
-            // for example "en {1}" becomes "en1}".
-            captions = captions.replaceAll(" \\{", "");
         }
+        captions = stripCaptionAnnotations(captions);
+        enabledCaptions = stripCaptionAnnotations(enabledCaptions);
         Bundle bundle = service.createEventBundle(this.args.deviceId, captionSuccess);
         bundle.putString("BUNDLE_STRING_CAPTION_CAPTIONS", captions);
         bundle.putString("BUNDLE_STRING_CAPTION_ENABLEDCAPTIONS", enabledCaptions);
@@ -90,4 +91,56 @@
             this.deviceId = deviceId;
         }
     }
+
+    /**
+     * Removes every brace group that follows whitespace, together with that whitespace; nested
+     * braces are matched, so "en {1}" becomes "en" and "en {a{b}} fr" becomes "en fr". A "{"
+     * without whitespace before it, or a group that is never closed, is kept as it stands.
+     * A null value gives an empty string.
+     */
+    static String stripCaptionAnnotations(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                int start = i;
+                while (i < raw.length() && Character.isWhitespace(raw.charAt(i))) {
+                    i++;
+                }
+                int end = (i < raw.length() && raw.charAt(i) == '{') ? findGroupEnd(raw, i) : -1;
+                if (end < 0) {
+                    out.append(raw, start, i);
+                } else {
+                    i = end + 1;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the "}" that closes the "{" at open, or -1 if the group never closes.
+     */
+    private static int findGroupEnd(String raw, int open) {
+        int depth = 0;
+        for (int i = open; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
